Search results in the topic search page show their titles in one plain colour, so nothing tells the user why a topic came up or where the typed word sits in a long title. Please make the searched text stand out inside each result title, in the same accent colour as the "add" row, including the theme colour when one is set. Upper and lower case should not matter, and every occurrence should be marked. Titles that do not contain the text must look as they do now, and picking a topic must still deliver the same topic.

Each result row gets its text from a single call, setText with the topic's title behind an empty-string prefix. That is a plain string, so the whole title takes whatever colour the row layout gives it. The add row is treated differently: its text colour is set in code, to AppConfig.themeColor when that is not zero and to 0xff96a8d0 otherwise. So an accent colour already exists on this page, and the results make no use of it to show what matched.

The natural tool is a span on the title. A SpannableString with a ForegroundColorSpan over each match keeps the same characters and changes only the colour of part of them, and TextView.setText takes any CharSequence. Splitting the row into several text views would need layout changes, and building HTML would mean escaping titles that users have written. Neither brings anything here that a span does not.

The less obvious question is which keyword to mark. The keyword field is the live input, and it can move ahead of the rows: if someone types while a further page is loading, the list probably still holds results for the earlier text. A row bound at that moment would be marked with a word it was not searched for, while its neighbours keep the old marks. lastKeyword is closer, but its own comment says it is reset to an empty string when the input clears. Clearing and retyping the same word during a request could then leave it empty when the result lands, and the rows would lose their marks.

I therefore want a separate record of the text the listed topics belong to, listedKeyword, set at the point where a non-empty page is appended to topics. Inside loadTopics the name keyword is the request's own parameter, so the value stored is exactly the one that page was fetched with. Later pages of the same search write the same value again, which does no harm. The rows have to be rebound after this point for the marks to appear, and the notifyDataSetChanged call that follows the result handling should do that.

I store the keyword trimmed. With the input "ca " the trailing space would stop a match at the end of the title "Orca", although a person would plainly expect the last two letters to be marked. Input made only of spaces trims to nothing, and then the method returns the title untouched. Without the trim, a single space would put invisible spans on every gap between words. The trimming affects the marks only; the request still carries the text as typed.

For matching I use regionMatches with its ignore-case argument directly on the title. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters in the title actually shown. Comparing in place keeps every offset valid. After a match the scan jumps past it, so spans never overlap, and otherwise it moves on by one character. The loop condition stops once the remaining title is shorter than the keyword, so no span can run beyond the end.

Take the keyword "ca" and the title "Cat care". Today the row shows "Cat care" in a single colour. With the marking, the span calls cover 0 to 2 and 4 to 6, so "Ca" and the "ca" of "care" take the accent colour and the rest keeps the row's own. For the title "Dogs" with the same keyword, no position matches, no span is set, and the row looks as it does at present. With the keyword "aa" and the title "aaa", only 0 to 2 is marked, because the scan resumes at 2 and the loop ends there.

The colour choice should exist once. If the marking repeated the themeColor test, the add row and the marks could drift apart the next time someone adjusts the fallback. I move that choice into a small method, topicAccentColor, and let the add row call it too. It returns themeColor when that is not zero and 0xff96a8d0 otherwise, so the add row keeps the colour it has now.

The empty-string prefix on the title stays, because its comment explains that a null title becomes the text "null" instead of failing, and the marking needs a real string as well. The topic objects are not touched: only the text given to the view carries spans. The page that opens this search registers a topic click listener, and it goes on receiving the same topic with a plain title.

A test should pin down the span ranges for "Cat care" with "ca", the absence of spans for "Dogs" and for a blank keyword, and that the marked text reads the same as the title. It is also worth checking that typing further while the next page loads leaves the marks on the old rows alone, and that the mark colour matches the add row both with themeColor at zero and with it set.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +162,13 @@
     String lastKeyword = "";
 
     /**
+     * Trimmed keyword that the rows in topics were found with; markKeyword colours it in their
+     * titles. Unlike keyword it does not follow the input, so rows that are still shown while the
+     * user types on keep the marks of their own search.
+     */
+    String listedKeyword = "";
+
+    /**
      * True until the first close; every close path checks and clears it so closeSearch runs once.
      */
     boolean active = true;
@@ -300,11 +310,7 @@
         });
         // Assumes the first child of the row layout is the TextView.
         addTopicText = (TextView)addTopicItem.getChildAt(0);
-        if(AppConfig.themeColor != 0){
-            addTopicText.setTextColor(AppConfig.themeColor);
-        }else {
-            addTopicText.setTextColor(0xff96a8d0);
-        }
+        addTopicText.setTextColor(topicAccentColor());
         addTopicItem.setVisibility(View.GONE);
         adapterWrapper.addView(addTopicItem);
         adapterWrapper.addAdapter(topicAdapter);
@@ -410,6 +416,9 @@
                             // A non-empty page is appended and page advances. An empty or null
                             // page turns off load-more, so pull-up stops asking.
                             if(list != null && list.size() > 0){
+                                // The keyword of this request, not the live input, is what the
+                                // rows get marked with.
+                                listedKeyword = keyword.trim();
                                 topics.addAll(list);
                                 page++;
                                 topicList.setHasMore(true);
@@ -552,6 +561,42 @@
         });
     }
 
+    /**
+     * Colour of the add row and of the matched text in result titles: the theme colour when one is
+     * set, otherwise a light blue.
+     */
+    private int topicAccentColor(){
+        if(AppConfig.themeColor != 0){
+            return AppConfig.themeColor;
+        }
+        return 0xff96a8d0;
+    }
+
+    /**
+     * Returns the title with every occurrence of listedKeyword in the accent colour, ignoring
+     * case. The characters themselves are unchanged.
+     */
+    private CharSequence markKeyword(String title){
+        int length = listedKeyword.length();
+        if(length <= 0){
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int color = topicAccentColor();
+        int start = 0;
+        while(start <= title.length() - length){
+            // Compares in place, so the offsets always fit the title that is shown.
+            if(title.regionMatches(true, start, listedKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
      public void setPageCloseListener(PageCloseListener listener){
         pageCloseListener = listener;
      }
@@ -650,7 +695,7 @@
                 holder = (TopicViewHolder)view.getTag();
             }
             // The empty-string prefix turns a null title into the text "null" instead of failing.
-            holder.titleView.setText("" + topics.get(position).title);
+            holder.titleView.setText(markKeyword("" + topics.get(position).title));
 
             // The listener is replaced on every bind so it always uses this row's position.
             view.setOnClickListener(new OnClickListener() {
